The consent tests stop within a single start of the app. Nothing checks what the next start does with the user's answer. Please cover both outcomes: after consent is given, a second start should go straight to the login choice, and after it is declined, a second start should ask again and still let the user agree. Otherwise a consent answer that gets lost or ignored goes unnoticed.

The first-run route ends once the location permission is granted and `launchStarted` accepts `ChooseLoginTypeActivity`. The declined route ends once the screen is finishing and `config.isFirstIn` is null or empty. Both checks look at the state left behind by one start, and neither opens the launch screen again. The whole point of storing `isFirstIn` is what a later start does with it, so the tests leave out the half that a user would notice.

For the given consent, the natural place is the end of the existing first-run test, because by then the app itself has stored the answer. I run `tapLastStartImage(startImages())` once more and expect `ChooseLoginTypeActivity`. Setting `isFirstIn` to "1" by hand in a separate test would only show that the launch screen reads a value written by the test. Going on from the real consent ties the writing and the reading together.

The declined case gets its own test, which arrives at `LocationActivity` through the last start image instead of opening it directly. It taps `tv2` and then `tv4`, checks that the screen is finishing, and starts again. After that it expects `LocationActivity` a second time and walks through `tv2`, `tv3` and `tv1` to agree. The existing declined test keeps its narrower job of checking that the user can leave. Folding the longer route into it would blur which of the two behaviours has failed.

One trap is `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even if it belongs to the declined screen. If the second `LocationActivity` showed nothing, the taps could land on the old dialog and the test might fail in a confusing way, or even pass. I therefore keep the dialog that is latest after the refusal and require a different instance once the second screen is up. An identity comparison with `!==` is enough and needs no new import. A second launch in the same test should be safe, since `startImages` probably waits for the new screen's own banner, but that is worth confirming when the tests run.

In terms of values, a refusal leaves `isFirstIn` empty. The present lines stop at that check, so a launch screen that went on to the login choice anyway would still pass, whereas the new test fails when it asks for `LocationActivity`. After agreement the value is "1". Today a launch screen that ignored "1" and opened `LocationActivity` again would not be caught by the first-run test, while the extra start at its end requires `ChooseLoginTypeActivity`. The new test also pins that `isFirstIn` stays empty through `tv2` and `tv3` on the second asking, and becomes "1" only after `tv1`. All existing checks stay as they are.

@@ -161,6 +161,11 @@
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         launchStarted(ChooseLoginTypeActivity::class.java)
+
+        // The consent must hold beyond this run: with the value the app itself has stored, a second
+        // start goes straight to the login choice.
+        tapLastStartImage(startImages())
+        launchStarted(ChooseLoginTypeActivity::class.java)
     }
 
     @Test
@@ -172,6 +177,29 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv4).performClick()
         assertTrue(first.isFinishing)
         assertTrue(config.isFirstIn.isNullOrEmpty())
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgainAtTheNextStartAndCanThenBeGiven() {
+        tapLastStartImage(startImages())
+        val declined = launchStarted(LocationActivity::class.java)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv2).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv4).performClick()
+        assertTrue(declined.isFinishing)
+        val oldDialog = ShadowDialog.getLatestDialog()
+
+        // The second start leads to the consent screen again. Its dialog must be a new one, since
+        // getLatestDialog() would otherwise still return the one from the declined screen.
+        tapLastStartImage(startImages())
+        launchStarted(LocationActivity::class.java)
+        assertTrue(ShadowDialog.getLatestDialog() !== oldDialog)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv2).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv3).performClick()
+        assertTrue(config.isFirstIn.isNullOrEmpty())
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv1).performClick()
+        assertEquals("1", config.isFirstIn)
     }
 
     @Test
